A sound started through SoundManager with loop -1 repeats forever, and nothing lets a caller end that one sound. The choices today are to pause every sound in the pool or to tear the whole pool down, which also throws away the loaded samples. Let callers end the endless loops of a single asset path while other sounds and the cached sample stay as they are. A loop whose sample is still loading must not start afterwards if it has been ended. Sounds that finish by themselves should keep playing to their end.

startSound takes a loop count and passes it through to SoundPool, where 0 means play once and -1 means repeat until stopped. To stop a repeating stream, SoundPool needs the stream id that its play call returns. The present code calls native.play as a bare statement and drops that id, so once an endless loop has started, nothing in this class can address it again.

The file comment shows what a caller has instead. setLooping switches the whole pool between auto-pause and auto-resume, and stop releases the pool and empties both caches. Both act on everything at once. A scene that wants to end a wind loop but keep its footsteps has to silence both, or rebuild the player and load every sample again.

The field names invite a mistake here. SoundStream already has a streamId, but it is the value handed to native.play as its first argument, so it is a sample id. Passing it to native.stop would address the wrong thing. I therefore keep the ids returned by play in a separate list, loopStreamIds, and its comment states the difference.

I use a list and not a single field because one SoundStream serves every request for its path. If a caller starts the same loop twice, two streams run, and remembering only the last id would leave the first one running with no way to reach it. The new stopLoop should leave that path without endless loops, so it has to know about all of them.

I record only streams whose loop is negative. A sound with loop 0 or a positive count ends by itself, and the callers I know of, such as the horse and town clock controllers, pass 0. Tracking those too would fill the list with ids of streams that are long finished, and I would have no good rule for discarding them, because the pool's only listener reports loads and not the end of playback. The name stopLoop tells the caller about this limit.

The list still needs a bound, since a caller could start loops repeatedly and never end them. The pool is built for 8 streams, and every sound plays with priority 0, so when the pool is full a new stream should push out the oldest one. After eight newer endless loops, a ninth-oldest loop is therefore already silent, and its id can go. This reasoning holds only because endless loops never free their slot by themselves; with one-shots in the list, eight short clicks could push out the id of a loop that is still running. The number 8 now matters in three places, so I name it MAX_STREAMS and use it in both pool constructors as well.

Take startSound("wind", 0.8f, 0f, -1) on a loaded sample, and suppose native.play returns 5. Under the present lines the 5 is lost and the loop runs until the pool is paused or released. Under the new lines loopStreamIds holds 5, stopLoop("wind") calls native.stop(5) and the list is empty again. With loop 0 the same call records nothing, and a later stopLoop("wind") lets the sound finish. If nine endless loops of one path return ids 1 to 9, the list ends up holding 2 to 9.

The path has to be resolved exactly as it is when a sound starts. findSound appends ".mp3" when the name has no extension, so "wind" and "wind.mp3" share one entry under the key "wind.mp3". If stopLoop looked up the raw name, "wind" would miss that entry and the loop would go on. I move the rule into getCacheKey and call it from both places; findSound still begins with the same path and the same key as before. I do not call findSound from stopLoop, because it would load a sample merely to stop it. A plain lookup in soundsByPath does nothing for an unknown path.

Loading is the less obvious case. As the file comment says, a sound requested while its sample is loading is marked pending and is played when the pool reports success. At that moment no stream id exists, so stopping the recorded ids alone would let the loop start after the caller had ended it. stopLoops therefore clears pending as well, but only when loop is negative, so that a waiting one-shot still plays. The load itself continues and the sample stays cached, so a later startSound can use it.

Timing follows the existing pattern. startSound posts its work to the Dispatcher, so stopLoop posts too. If it ran at once on the caller's thread, it could look in the cache before the start it is meant to undo had been processed. With both posted, they should run in the order of the calls, and the maps and the list are touched only on that thread.

Some ids will be stale, for example when a stream of another path has pushed out a loop. SoundPool documents stop as having no effect on a stream that is not playing, so I need no extra bookkeeping for that. An id of 0 means that play failed, and it is never recorded. A loop that is auto-paused is stopped in the same way, so resuming the pool later should not bring it back. After stop has run its teardown the path cache is empty, so stopLoop finds nothing and never reaches the released pool.

A test should start an endless loop and a one-shot, call stopLoop for the loop, and check that only the loop's stream id reaches SoundPool.stop. It should also start the same path twice and expect both ids to be stopped, start with "wind" and end with "wind.mp3", and end a loop before its load completes and then check that play is never called. One last case should call stopLoop for a path that was never started and expect no load. The signatures of startSound and play stay the same, so existing callers need no change.

@@ -4,7 +4,9 @@
  * task that loads the sample through findSound, or reuses a cached one, then plays it. A sound
  * asked to play while still loading is marked pending, and onSoundLoaded plays it once the pool
  * reports success. stop posts teardown that releases the pool and empties both caches, while
- * setLooping switches the pool between auto-pause and auto-resume.
+ * setLooping switches the pool between auto-pause and auto-resume. stopLoop posts a task that ends
+ * the endless loops of one path, including a loop that is still pending, and leaves all other
+ * sounds and the cached sample alone.
  */
 package sound
 
@@ -51,14 +53,14 @@
             native = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 SoundPool
                         .Builder()
-                        .setMaxStreams(8)
+                        .setMaxStreams(MAX_STREAMS)
                         .setAudioAttributes(AudioAttributes
                                 .Builder()
                                 .setLegacyStreamType(streamType)
                                 .build())
                         .build()
             } else {
-                SoundPool(8, streamType, 0)
+                SoundPool(MAX_STREAMS, streamType, 0)
             }
             native.setOnLoadCompleteListener(loadListener)
             ++loadCount
@@ -101,15 +103,22 @@
         }
     }
 
+    /**
+     * Returns the key of a sound in soundsByPath.
+     */
+    private fun getCacheKey(name: String): String {
+        // Appending ".mp3" to a name with no extension makes "click" and "click.mp3" share one
+        // cache entry.
+        if (PathUtil.getExtension(name) == null) {
+            return "$name.mp3"
+        }
+        return name
+    }
+
     private fun findSound(name: String): SoundStream {
         Dispatcher.getInstance().checkThread()
-        var path = name
-        // Appending ".mp3" to a name with no extension makes "click" and "click.mp3" share one
-        // cache entry.
-        if (PathUtil.getExtension(path) == null) {
-            path += ".mp3"
-        }
-        val key = path
+        val key = getCacheKey(name)
+        var path = key
         var sound: SoundStream? = soundsByPath[key]
         if (sound != null) {
             return sound
@@ -191,6 +200,18 @@
         }
     }
 
+    /**
+     * Ends every endless loop (loop -1) of the given path. Sounds with a finite loop count play to
+     * their end, and the sample stays cached for the next startSound.
+     */
+    fun stopLoop(path: String) {
+        // Posted like startSound, so a stop requested after a start also runs after it.
+        Dispatcher.getInstance().post {
+            // Only the cache is consulted; a path that was never started is not loaded here.
+            soundsByPath[getCacheKey(path)]?.stopLoops()
+        }
+    }
+
     override fun startSound(path: String, volume: Float, pan: Float, loop: Int) {
         Dispatcher.getInstance().post {
             val sound = findSound(path)
@@ -216,6 +237,12 @@
 
         private var priority: Int = 0
 
+        /**
+         * Ids returned by native.play for endless loops, oldest first. Unlike streamId, these name
+         * playing streams and not the sample.
+         */
+        private val loopStreamIds = ArrayList<Int>()
+
         @JvmField
         var volume = 1f
         @JvmField
@@ -266,7 +293,28 @@
             // 0.8 and right 0; pan 0 gives 0.4 to each.
             val effectiveVolume = max(0f, (1 - pan) / 2f * volume) * scale
             val effectiveVolume1 = max(0f, (pan + 1) / 2f * volume) * scale
-            native.play(streamId, effectiveVolume, effectiveVolume1, priority, loop, pitch)
+            val playedId = native.play(streamId, effectiveVolume, effectiveVolume1, priority, loop, pitch)
+            // An id of 0 means that the pool could not play the sound. Sounds with a finite loop
+            // count end by themselves, so only endless loops are remembered.
+            if (playedId == 0 || loop >= 0) return
+            // All sounds share one priority, so a full pool gives up its oldest stream; a loop
+            // followed by MAX_STREAMS newer loops is already silent.
+            if (loopStreamIds.size == MAX_STREAMS) {
+                loopStreamIds.removeAt(0)
+            }
+            loopStreamIds.add(playedId)
+        }
+
+        fun stopLoops() {
+            Dispatcher.getInstance().checkThread()
+            // A loop still waiting for its sample must not start when the load completes.
+            if (pending && loop < 0) {
+                pending = false
+            }
+            for (id in loopStreamIds) {
+                native.stop(id)
+            }
+            loopStreamIds.clear()
         }
 
         init {
@@ -275,6 +323,11 @@
     }
 
     companion object {
+        /**
+         * Number of streams one pool can play at once.
+         */
+        private const val MAX_STREAMS = 8
+
         private var loadCount: Long = 0
     }
 }
